The withdraw screen binding only finds out that its root view has the wrong type at the very end of bind, after all six lookups. The lookups also search descendants, so passing a container that merely wraps the layout, such as the activity's content frame, gets through every lookup. It then dies at the final cast with a bare ClassCastException that says nothing about the layout. Bind should reject a root that is not a ConstraintLayout before any lookup, with an IllegalArgumentException that names the expected type and describes the view it actually got.

Today bind works through a labeled block. It sets id to each of the six resource IDs in turn, calls rootView.findViewById, and breaks out to the NullPointerException with the missing resource name as soon as one lookup returns null. Only when all six lookups succeed does it build the binding, and that is where it casts rootView to ConstraintLayout. The comment above that return admits the weakness: the root must be a ConstraintLayout, or the cast throws ClassCastException.

The cause is the order of the checks together with how findViewById behaves. findViewById matches the view itself and also every descendant. So a root that is not the layout's own root, but a container holding it, satisfies all six lookups. The plainest case is a caller who binds the content frame after setContentView. Everything looks fine until the cast, and then the error speaks of Java types instead of the layout. A root of the wrong type can never produce a binding, so the check belongs before the lookups, not after them.

Take bind called with the activity's content frame after the layout is already set. That view is probably a FrameLayout subclass with the ID android:id/content. Today BANNER, back, nodata, pb, recycler_view and text1 are all found under it. The cast then throws ClassCastException with the platform's "cannot be cast to" text. With the new lines, bind throws IllegalArgumentException before any lookup. The message reads "Root view of activity_withdraw must be a ConstraintLayout but is " followed by the frame's class name, a space, and android:id/content.

A second case is a root from some other screen, say a LinearLayout that has no BANNER. Today that yields "Missing required view with ID: " plus the BANNER resource name, which points at the wrong problem. With the new lines it yields the root-type IllegalArgumentException instead. That is a change a caller can notice, and I think it is the right one: the missing BANNER is only a symptom of binding the wrong view.

I keep the fix inside bind and leave inflate alone. inflate always inflates activity_withdraw itself and hands its root to bind. For inflate the only difference is where the type check happens. The screen's activity inflates and then calls getRoot, so it should see nothing different, provided the layout's root really is a ConstraintLayout, which the existing cast already required.

One alternative would be to walk down from a wrapping container to a child ConstraintLayout and accept it. I reject that because bind would then guess which child is meant, and a caller's mistake would turn into a quiet success. Another alternative is to catch the ClassCastException and rethrow it. That still pays for all six lookups first, and it still reports a missing view ahead of a wrong root. The instanceof test up front fixes both. After it, the cast happens once into a local root, and the constructor call uses that local, so the old comment about the cast throwing is no longer true and has to be rewritten.

For the message I want more than the class name, because two FrameLayouts are hard to tell apart. I add a small private helper, describe, that returns the view's class name followed by its resource name when the view has an ID. Two edge cases matter there. A view with View.NO_ID gets only its class name. A view whose ID was made at runtime, for example by View.generateViewId, has no entry in the resources, and getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name, so building the error message can never throw a different exception. That needs an import of android.content.res.Resources. The helper uses concat, like the existing missing-ID message.

A subclass of ConstraintLayout still passes, just as the old cast allowed. The six lookups and their order stay exactly as they were. So does the NullPointerException text for a missing view when the root has the right type, since the labeled block and the throw after it keep their form. I also update the header comment, which described bind as only looking up six IDs. It now says bind checks the root type first and reports a wrong root as an IllegalArgumentException. A short Javadoc on bind states both exceptions for callers.

Tests should cover four things. The inflated activity_withdraw layout still binds, with every field non-null. A FrameLayout that wraps an inflated copy of the layout is rejected with IllegalArgumentException even though all six IDs resolve beneath it. The message contains both the class name and the resource name when the wrapper has a resource ID. And a wrapper with no ID, or with a generated ID, gets a message with just the class name instead of a Resources.NotFoundException.

One more case is worth a test: a ConstraintLayout root that lacks text1 must still give the NullPointerException naming text1. That confirms the new check only ever runs ahead of the lookups and never swallows the existing missing-view report.

@@ -1,12 +1,14 @@
 /*
  * Provides typed access to the withdraw screen's views: a banner area, a back image, an
  * empty-state label, a progress bar, a list and a text view. The inflate methods load
- * activity_withdraw, whose name differs from the class name, and hand the root to bind. bind looks
- * up six IDs in order and constructs the binding only when all resolve, so callers can use every
- * field without null checks.
+ * activity_withdraw, whose name differs from the class name, and hand the root to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up six IDs in order and constructs the
+ * binding only when all resolve, so callers can use every field without null checks. A root of the
+ * wrong type is reported as an IllegalArgumentException naming that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an activity_withdraw root. The view passed in must be that layout's own
+   * ConstraintLayout root, not a container that holds it.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if any of the six required views is missing
+   */
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: findViewById also searches descendants, so a container that
+    // wraps this layout, such as an activity's content frame, would otherwise get past every
+    // lookup and fail only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_withdraw must be a ConstraintLayout but is ".concat(
+              describe(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block at the first missing view so its resource name can be reported.
     int id;
     missingId: {
@@ -126,12 +145,29 @@
         break missingId;
       }
 
-      // Reached only after all six lookups return views. The root must be a ConstraintLayout, or
-      // this cast throws ClassCastException.
-      return new WithdrawBinding((ConstraintLayout) rootView, BANNER, back, nodata, pb,
-          recyclerView, text1);
+      // Reached only after all six lookups return views; the root type was checked on entry.
+      return new WithdrawBinding(root, BANNER, back, nodata, pb, recyclerView, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name when it has an ID
+   * that resolves to one.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, such as those from View.generateViewId, have no resource name.
+      return description;
+    }
+  }
 }
